MainActivity always opens on the home tab, and the intent it receives can only carry the device position. A screen that wants to send the user back to a particular tab, for example the order list after an order has been placed, has no way to ask for it through the intent and must reach into the running activity. The activity should accept the wanted tab, given as one of the existing tab title ids, both on a fresh start and when an already running instance is brought to the front. A tab the user chose before the activity was recreated must not be overridden.

Today the activity reads exactly one thing from its intent: the "location" extra, through setLocation, called from onCreate with getIntent() and from onNewIntent with the new intent. The comment on onNewIntent already describes the CLEAR_TOP plus SINGLE_TOP pattern, which means other screens are expected to bring this activity back to the front with an intent. Nothing in that intent can say which tab to show, so the pager starts on position 0, the home tab, and stays on whatever the user last had when the activity is brought back.

The only way to pick a tab today is selectTabSection, a public method that takes an R.string.tab_* title id. Its comment even spells out the "show an order just placed" case: it rebuilds the orders tab before selecting it. But to call it, a caller needs the live MainActivity instance, which only the fragments hosted by it and the tests have; the tests call selectTabSection(R.string.tab_orders) and selectTabSection(R.string.tab_profile) on the activity directly. A screen started on top, such as the detail screen, cannot do that. So the missing piece is a way to express the same request through the intent.

I want a second extra, next to LOCATION_EXTRA, whose value is a tab title id, the same kind of value selectTabSection already takes. Using the title id rather than a position keeps one vocabulary for "which tab": the tabTitles array is already documented as the lookup key and every title is required to be distinct, and a position would silently point at a different tab if the order of the array ever changed. Resource ids are only compared within the same installed app, so passing one inside an intent between this app's own screens is safe.

The new extra is handled by a small private method, selectTab(Intent), placed beside setLocation and shaped like it: it does nothing for a null intent or one without the extra, and otherwise hands getIntExtra(TAB_EXTRA, 0) to selectTabSection. The fallback 0 is never reached after the hasExtra check, and even if it were, 0 is not a valid resource id, so selectTabSection would find no match and change nothing, which is the behaviour its comment promises for an unknown id. A caller that puts in some unrelated string id therefore gets the current tab left alone, not an exception.

I route everything through selectTabSection instead of calling viewPager.setCurrentItem from the new code. That way the orders tab keeps its rule: when it is already added it is rebuilt with refreshTab before being selected, and when it has not been built yet it is left to its first resume. Coming in through onNewIntent with the orders title is exactly the "order just placed" case, and it gets the refresh for free.

In onNewIntent the call goes right after setLocation(intent), so an intent carrying both extras updates the position and the tab together. I also extend its comment to say that the tab arrives there too. The flow there is simple because the pager and the tab bar are fully built by the time a running instance receives a new intent.

In onCreate the order matters. The call has to come after initSection, for two reasons. The pager needs its adapter before setCurrentItem means anything. And initSection registers the OnTabSelectedListener that swaps the selected and unselected custom tab views; if the tab were changed before that listener exists, the tab bar would keep the selected icon on the home tab while the pager shows another page. Called after initSection, the pager's page change moves the TabLayout selection, and the listener repaints both tabs.

The other subtlety in onCreate is recreation. After a rotation or a restore from process death, getIntent() still returns the launching intent, extra included, and ViewPager restores the page the user was on from its own saved state. Applying the extra again would throw the user back to the tab the launching screen asked for, possibly minutes earlier. So onCreate applies it only when savedInstanceState is null. A fresh start honours the request; a recreated activity keeps the restored tab. onNewIntent needs no such guard because each new intent is a fresh request.

On a first start setCurrentItem does not animate, since ViewPager only smooth scrolls after its first layout, so the activity simply appears on the requested tab rather than visibly sliding from home. setOffscreenPageLimit already keeps every tab alive, so jumping to a far tab does not destroy the others.

To give other screens one correct way to build such an intent, I add a public static createTabIntent(Context, int) that targets MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts the title id in the extra. Those two flags are the ones the onNewIntent comment already assumes, and without SINGLE_TOP a CLEAR_TOP start would destroy and recreate the activity, which loses the loaded tabs. The helper needs android.content.Context, so that import is added. It deliberately does not put a location: setLocation keeps the known position when the extra is missing, so a running instance keeps its location. If no instance is running, the activity starts with location null, which matches the field's documented meaning of "none came with the intent".

The alternative of a public setter called from elsewhere, or a static "pending tab" field read on resume, would reintroduce the need for shared state between screens and would survive longer than the request itself. An intent extra lives exactly as long as the request, and the savedInstanceState check handles the one case where it would outlive it.

Two examples. An intent with TAB_EXTRA set to R.string.tab_orders starting the activity fresh: today the pager shows position 0, the home tab, and the extra is ignored; with the change, the loop in selectTabSection matches index 1, the orders fragment is not added yet so no refresh happens, and the pager opens on position 1 with the orders icon drawn as selected. The same intent delivered through onNewIntent while the user sits on the profile tab: today the activity comes to the front still on profile, position 3; with the change the already added orders fragment is refreshed and the pager moves to position 1. An intent with only the location extra behaves exactly as before in both paths.

Nothing existing changes signature. selectTabSection stays void, isLoggedUser and LOCATION_EXTRA are untouched, and the fragments that cast their context to MainActivity keep working. The class comment gains a sentence about the new extra so it stays accurate.

A test should pin down four things: a fresh start with the orders title id lands on position 1; a start with an id that is not a tab title stays on position 0; a recreated activity whose launching intent carries the extra keeps the tab restored from saved state; and an intent built by createTabIntent delivered to a running instance selects the tab, carries both flags, and leaves an already set location untouched.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,13 +30,34 @@
 /**
  * Hosts the five main tabs in a pager with an icon tab bar. Each tab brings its own toolbar and
  * sets it as the support action bar, so this activity has none. The device position arrives in
- * the "location" extra, on the first start and again through onNewIntent.
+ * the "location" extra, on the first start and again through onNewIntent. The "tab" extra, an
+ * R.string.tab_* title id, chooses the tab to show at the same two moments; createTabIntent
+ * builds such an intent.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
     public static final String LOCATION_EXTRA = "location";
+
+    /**
+     * Title id (R.string.tab_*) of the tab to show when the intent arrives. On a recreated
+     * activity the launching intent's extra is not applied again, so the restored tab is kept.
+     */
+    public static final String TAB_EXTRA = "tab";
+
+    /**
+     * Builds an intent that brings the running MainActivity to the front, or starts it, on the
+     * tab whose title is titleResId. CLEAR_TOP closes the screens above it and SINGLE_TOP hands
+     * the intent to onNewIntent instead of creating a second instance. The intent carries no
+     * "location" extra, so a running instance keeps the position it already knows.
+     */
+    public static Intent createTabIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(TAB_EXTRA, titleResId);
+        return intent;
+    }
 
     /**
      * Pages, titles and icons share positions. selectTabSection finds a page by its title id, so
@@ -96,11 +118,18 @@
         setLocation(getIntent());
 
         initSection();
-    }
-
-    /**
-     * With CLEAR_TOP and SINGLE_TOP a running instance gets the new position here instead of in
-     * onCreate.
+
+        // Only after initSection: the pager needs its adapter and the tab listener must exist to
+        // redraw the selected icon. After a recreation the pager restores the tab the user was
+        // on, and the launching intent's extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP a running instance gets the new position and the tab to show
+     * here instead of in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -108,6 +137,7 @@
         setIntent(intent);
 
         setLocation(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -188,6 +218,14 @@
         }
     }
 
+    private void selectTab(Intent intent) {
+        // An intent without the extra leaves the current tab as it is; an id that is no tab
+        // title changes nothing either, as in selectTabSection.
+        if (intent != null && intent.hasExtra(TAB_EXTRA)) {
+            selectTabSection(intent.getIntExtra(TAB_EXTRA, 0));
+        }
+    }
+
     private void initSection() {
         sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), this, fragmentList,
                 tabTitles, tabIcons, null);
